When the editorial config has no region lists, or has no usable single section for a requested extRef, the lookups for regions and single sections crash with a generic exception. Nothing in it says which config part is at fault, or whether the section is missing or merely unconvertible. These failures should still stop the lookup, but explain themselves, so that a broken config can be diagnosed from the crash alone.

Two lookups here treat the config as if it were always complete. getRegions takes values.first() of regionsPref, so an empty map ends in the standard library's NoSuchElementException, whose text only says that some collection is empty. getSection chains two !! operators on one line, one for the entry in singleSections and one for the result of toEntity(). Either gives a bare NullPointerException, and since both sit on the same line, even the line number in the stack trace does not tell a missing entry from one that fails to convert. The extRef that was asked for is lost as well, and it is the first thing anyone needs when checking the config.

I keep both functions throwing. Their return types are non-null, and the comments already state the preconditions, so a violation is a config error and not a normal outcome. Returning an empty list from getRegions is tempting, because EditorialManager calls firstOrNull() on the result and falls back to the default region. But that would quietly change what every other caller gets and hide the broken config. Making getSection nullable would push the question onto callers that rely on a Section today. Better messages solve the problem without either cost.

For getRegions I use firstOrNull() with a throw of NoSuchElementException, so the exception type stays as it is and only the message changes. A first entry that holds an empty list is still returned as an empty list, since only the absence of any entry triggers the throw. For getSection I split the two steps. A missing entry becomes NoSuchElementException, matching getRegions, and an entry that does not convert becomes IllegalStateException through error(). That one also prints the config entry, because the reason for the failed conversion probably lies in its fields.

Take getSection("news") with no such entry: today it gives a NullPointerException without a hint, and afterwards a NoSuchElementException reading "No single section configured for extRef 'news' in the editorial config". If "news" exists but toEntity() returns null, today's result is the same NullPointerException, while the new one is an IllegalStateException that starts with "Single section for extRef 'news' cannot be converted". With a valid entry, the converted Section comes back in both cases.

The visible difference is the exception type of getSection: code that catches NullPointerException around it would no longer match. I think that is unlikely, but it still has to be checked across the callers. The comments on both functions need to follow, since one speaks of first() and the other of the !! operators. Tests should pin down the exception type and the presence of the extRef for both getSection failures, the mention of regionsPref when that map is empty, and the unchanged results for a filled config, including that the first of several region lists is the one returned.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * Only the list of the first regionsPref entry is used, and first() throws if regionsPref is
-     * empty.
+     * Only the list of the first regionsPref entry is used. An empty regionsPref is a config error
+     * and throws NoSuchElementException.
      */
-    fun getRegions(): List<Region> = config.editorial.regionsPref.values.first()
+    fun getRegions(): List<Region> =
+        config.editorial.regionsPref.values.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No regions configured: regionsPref in the editorial config is empty"
+            )
 
     fun getDefaultRegion(): Region = config.editorial.defaultRegion
 
@@ -55,11 +59,21 @@
         config.editorial.singleRegions[extRef] ?: getPreferredRegion(extRef)
 
     /**
-     * extRef must exist in singleSections and convert to a non-null entity, or the !! operators
-     * throw.
+     * extRef must exist in singleSections and convert to a non-null entity. A missing entry throws
+     * NoSuchElementException, an entry that does not convert throws IllegalStateException; both
+     * messages name the extRef.
      */
-    fun getSection(extRef: String): Section =
-        config.editorial.singleSections[extRef]!!.toEntity()!!
+    fun getSection(extRef: String): Section {
+        val sectionConfig = config.editorial.singleSections[extRef]
+            ?: throw NoSuchElementException(
+                "No single section configured for extRef '$extRef' in the editorial config"
+            )
+        return sectionConfig.toEntity()
+            ?: error(
+                "Single section for extRef '$extRef' cannot be converted, " +
+                    "check its editorial config: $sectionConfig"
+            )
+    }
 
     fun setPreferredRegion(region: Region, extRef: String? = null) {
         if (extRef != null) {
